The step figures are not rounded properly. The calorie estimate drops the fraction of the user's weight and then always goes up to the next whole number, so it can be several calories off. Step labels and kilometres can land on the wrong side of a half, and the label's decimal separator follows the phone's language.

Use the full weight and round calories to the nearest whole number, even if a very short walk then shows 0. Labels and kilometres should round exact halves up, and labels should always use a point. Figures must stay 0 while the profile is incomplete.

Three figures come out of the step count here: the short label, the distance and the calories. Each one reaches its displayed precision in its own way, and each way has a flaw. I want them all to follow one rule, nearest value with exact halves going up, because a user compares these numbers with each other and the differences are hard to explain.

The calorie figure is the worst. calcCalorie casts the weight to int before multiplying, then casts the product to int and adds 1. The first cast throws away up to almost a kilogram, and the loss grows with the distance. The second step is no rounding at all: it pushes every result up to the next whole number. The two errors pull in opposite directions, so the outcome is sometimes right by accident.

Two inputs show both. With weight 60.9 and distance 5.0 the present code multiplies 60 by 5.0 by 0.889081605, gets about 266.72 and returns 267, while the full weight gives about 270.73 and should return 271. With weight 60 and distance 4.0 the product is about 213.38; today that becomes 214, and the nearest whole number is 213. Weight 60 and distance 2.0 give 106.69, so 107 comes out both before and after.

I fix this by taking the weight into a double and passing the whole product to Math.round. The assignment works for any primitive number that getWeight returns, and the cast in today's line suggests it is probably a float or double. The check for a zero distance exists only to keep the added 1 away from an idle day. Without that 1, a zero distance multiplies to 0 by itself, so the check can go. The check on isCompleteBasicInfo stays as it is.

A consequence I accept is that a tiny walk can now show 0 calories. At weight 50 and distance 0.01 the product is about 0.44, which today becomes 1. I could keep a floor of 1 for any nonzero distance, but that would be the same upward bias again in the one range where it is proportionally largest. Nearest is the honest answer, and it is easy to describe.

The label has a subtler problem. formatSteps divides by 1000.0F and hands the float to a DecimalFormat, whose default mode sends exact halves to the even digit. So 1250 steps is exactly 1.25 and prints as 1.2k步. For 1150 steps the float nearest to 1.15 lies slightly below it, so it prints as 1.1k步. Setting the rounding mode on the formatter would cure the first case but not the second, because the half is already lost in the division. If I move the decimal point of a BigDecimal instead, both values stay exact, and they become 1.3k步 and 1.2k步.

That formatter is also built without symbols, so it takes the separator of the default locale, and a phone set to German prints 1,5k步. The distance code already passes US symbols for its own parsing needs, so the label is the odd one out. BigDecimal's toPlainString always writes a point and plain digits, which settles this without any symbols. The 1500 step example still gives 1.5k步, and 0 steps gives 0.0k步, because the scale is forced to one decimal.

For the distance, the result goes from a double to a string with two decimals and back to a float. A product that is mathematically a half reaches the formatter only as a nearby double. Take a male user of height 200 after 500 steps: the distance is 0.415 km, and whether 0.41 or 0.42 comes out depends on how the doubles happen to fall. I therefore carry the factors 0.415 and 0.413 as decimal constants and multiply by height and steps exactly, which makes this case 0.42 every time. The ordinary case is unaffected: height 170 for a non-male user and 10000 steps is 7.021, and still returns 7.02. The trip through a string disappears, and with it the need for Locale and the DecimalFormat classes.

The signatures do not change, so callers compile as they are. UploadStepsTask and StepActivity both feed the result of calcKilometers into calcCalorie, so the screen and the upload move together. The type of the uploaded value is the same, though days sent earlier probably hold figures computed by the old rule, and I would not try to rewrite them. The calories still start from a distance rounded to two decimals. At weight 60 that is worth at most about 0.27 of a calorie, so I leave that order alone.

Tests should pin the labels for 1150, 1250 and 1500 steps, with one of them run under a German default locale. For calories I would check 60.9 with 5.0, 60 with 4.0, 50 with 0.01, and a zero distance. For kilometres, the height 200 case and the 7.02 case are enough, plus an incomplete profile returning 0 from both calculations. The calorie and distance tests need a saved profile, so they probably have to set up preferences first.

@@ -16,19 +16,25 @@
 import com.lanmemex.android.health.util.ImageLoaderUtil;
 import com.lanmemex.android.health.util.SystemUtils;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ttce.jinhe.step.TodayStepService;
 
 public class StepUtil
 {
+    // Length of one step as a share of the body height. Kept as decimals so that a distance that
+    // is exactly a half at the last shown digit is still a half when it gets rounded.
+    private static final BigDecimal MALE_STRIDE_FACTOR = new BigDecimal("0.415");
+    private static final BigDecimal DEFAULT_STRIDE_FACTOR = new BigDecimal("0.413");
+
     public static String formatSteps(final int steps)
     {
         // Shows thousands of steps with one decimal, for example 1500 steps becomes 1.5 and then
-        // "1.5k步".
-        return new DecimalFormat("#0.0k步").format(steps / 1000.0F);
+        // "1.5k步". Moving the decimal point keeps the value exact, so 1150 steps is 1.15 and
+        // becomes "1.2k步". The plain string has a "." in every locale.
+        BigDecimal thousands = BigDecimal.valueOf(steps).movePointLeft(3);
+        return roundHalfUp(thousands, 1).toPlainString() + "k步";
     }
 
     public static int calcCalorie(float distance)
@@ -36,10 +42,11 @@
         int calorie = 0;
         if (AppPrefs.isCompleteBasicInfo())
         {
-            // The weight is cast to int before multiplying, and 1 is added after truncation:
-            // weight 60 and distance 2.0 give 106.69, which becomes 107.
-            if (distance != 0.0F)
-                calorie = (int)((int) AppPrefs.getWeight() * distance * 0.889081605D) + 1;
+            // The weight counts with its fraction, and only the product is rounded, to the nearest
+            // whole number: weight 60.9 and distance 5.0 give 270.73, which becomes 271. A very
+            // short distance can therefore give 0.
+            double weight = AppPrefs.getWeight();
+            calorie = (int) Math.round(weight * distance * 0.889081605D);
         }
         return calorie;
     }
@@ -53,11 +60,13 @@
                 int height = AppPrefs.getHeight();
                 // The per-step factor depends on sex; a height of 170 for a non-male user gives
                 // 0.0007021 km per step.
-                double kilometersPerStep = ImageLoaderUtil.isMale() ? height * 0.415D / 100000.0D : height * 0.413D / 100000.0D;
-                // Rounds to two decimals by formatting and then parsing back; 10000 steps gives
-                // 7.021, which becomes "7.02". The US symbols keep "." as the separator that
-                // Float.parseFloat expects.
-                return Float.parseFloat(new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(kilometersPerStep * distance));
+                BigDecimal strideFactor = ImageLoaderUtil.isMale() ? MALE_STRIDE_FACTOR : DEFAULT_STRIDE_FACTOR;
+                // The height is in centimeters, so five decimal places lead to kilometers.
+                BigDecimal kilometersPerStep = strideFactor.multiply(BigDecimal.valueOf(height)).movePointLeft(5);
+                // Rounds to two decimals only at the end; 10000 steps gives 7.021, which becomes
+                // 7.02.
+                BigDecimal kilometers = kilometersPerStep.multiply(BigDecimal.valueOf(distance));
+                return roundHalfUp(kilometers, 2).floatValue();
             }
         }
         return 0.0F;
@@ -91,6 +100,13 @@
         }
     }
 
+    private static BigDecimal roundHalfUp(BigDecimal value, int decimals)
+    {
+        // Goes to the nearest value with the given number of decimals; an exact half goes up, so
+        // 1.25 with one decimal becomes 1.3.
+        return value.setScale(decimals, RoundingMode.HALF_UP);
+    }
+
     private static boolean hasStepSensor(Context context)
     {
         boolean hasSensor = false;
